The map works out a key's mixed hash in four places and assembles the eight metadata bytes at a probe position in three. Every copy has to agree exactly, because an entry placed with one formula and looked up with another is simply lost. The subtle part, the shift by 64 when a probe starts on a word boundary, is explained beside only one of the copies. Please give each calculation a single home with its explanation, so lookup, insertion and both kinds of rebuild cannot drift apart. Slot choice, results and the public methods must stay as they are.

I start from the two pieces of arithmetic that everything in this table depends on. The first turns a key into a mixed int: take the hashCode, or 0 for null, multiply by -862048943, then xor the product with itself shifted left by 16. The second gathers eight metadata bytes starting at any slot, which usually means joining the tail of one long to the head of the next. Both are written out longhand wherever they are needed.

The mixing appears four times: at the top of insertionIndex, at the top of indexOf, in the loop that rehashes in place, and in the loop that moves entries into larger storage. The last two use their own names, movedHash and oldHash, so a text search for one copy does not lead to the others. The group read appears in findEmptySlot, insertionIndex and indexOf, where the last calls its position start instead of probe.

Nothing is wrong with the results today, since the copies agree. The weakness is what happens if one is touched alone. Suppose somebody adjusts the mixing in insertionIndex and indexOf but misses the growth loop. Entries are then re-placed under the old formula, and a later lookup starts from a different slot with a different tag. The key is still in the arrays, yet indexOf most likely reports it absent. No exception marks the moment it goes wrong, so I want that mistake to be impossible to make.

I therefore want one private static method for the mixing, spreadHash, and one private instance method for the group read, groupAt. The first needs only the key, so static fits. It returns the whole mixed int and not a start position or a tag, because the callers all want both parts: insertionIndex, indexOf, the in-place loop and the growth loop each take both the bits above the low 7 and the low 7 themselves. Two separate methods would run hashCode twice per operation, and keys can have an expensive one.

For the group read I consider passing the metadata array in as a parameter. All three callers fetch this.metadata inside their loop immediately before using it, and the local then serves only to build the group. Reading the field inside groupAt keeps that same timing and lets each call shrink to one argument. The in-place rebuild works on a local called table, but it reaches the group read through findEmptySlot, which already goes through the field, so nothing there calls for a parameter.

The word-boundary case deserves the most care. When the position is a multiple of 8, shift is 0 and the upper word would be shifted by 64, which Java treats as a shift by 0, leaving every bit in place. The term -(long) shift >> 63 is then 0 and masks that word out; for any other shift it is all ones. I keep the expression exactly as it stands, including its reliance on operator precedence, and move its explanation along with it. At present a reader of insertionIndex or indexOf meets that line with no comment at all.

Working an Integer key of 1 through by hand, the product is 0xCC9E2D51, and the xor with 0x2D510000 gives 0xE1CF2D51. The low 7 bits are 0x51, so the tag is 81, and with capacity 15 the bits above them, masked, start the probe at slot 10. That holds for the longhand lines and for spreadHash alike. A null key gives 0 both ways, hence tag 0 and start slot 0.

Continuing from slot 10, word is 1 and shift is 16, so the group is bytes 2 to 7 of word 1 followed by bytes 0 and 1 of word 2. At slot 8, shift is 0 and the group is word 1 unchanged. groupAt(10) and groupAt(8) return those same longs, because the only difference is that the position is now called slot.

What has to change besides the two methods is small. Each call site keeps its spread local, since the following lines take their start and tag from it, while the intermediate hash locals have no further purpose. The comment in insertionIndex about null keys and the 7-bit tag stays true, so I leave it. Both new methods are private, which means a holder such as DispatchController, with its ObjectIntMap field, compiles and behaves as before.

A test should go through the public methods, not the helpers. I would put enough keys, null among them, to force growth, and check that indexOf finds every one and that values at the returned index matches. A second case should remove and insert repeatedly so that the in-place rebuild runs, then check the survivors in the same way. Comparing the slot numbers from indexOf for a fixed series of insertions before and after would pin down that placement itself is untouched.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Mixes key's hashCode, taking 0 for a null key. The bits above the low 7 choose where probing
+     * starts, and the low 7 bits are the tag stored in metadata.
+     */
+    private static int spreadHash(Object key) {
+        int hash = (key != null ? key.hashCode() : 0) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the eight metadata bytes starting at slot, with slot's own byte lowest. Unless slot
+     * is a multiple of 8, this combines the tail of one word with the head of the next: slot 13
+     * takes bytes 5 to 7 of word 1 and bytes 0 to 4 of word 2.
+     */
+    private long groupAt(int slot) {
+        long[] metadata = this.metadata;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long low = metadata[word] >>> shift;
+        // When shift is 0, a Java shift by 64 would not clear the bits, so -(long) shift >> 63 is
+        // 0 and masks the upper word out.
+        return metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
      * Returns the first slot on hash's probe path whose byte is 128 or 254, without comparing
      * keys. It loops until it finds one, so the table must contain such a slot.
      */
@@ -74,15 +98,7 @@
         int probe = hash & mask;
         int step = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = metadata[word] >>> shift;
-            // Combines the tail of one word with the head of the next so that group holds the
-            // eight bytes starting at probe. When shift is 0, a Java shift by 64 would not clear
-            // the bits, so -(long) shift >> 63 is 0 and masks the upper word out. Probe 13 takes
-            // bytes 5 to 7 of word 1 and bytes 0 to 4 of word 2.
-            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(probe);
             // A lane counts when its top bit is set and its lowest bit is clear, which holds for
             // 128 and 254. Live tags and the 255 byte are skipped.
             long empties = group & ~group << 7 & 0x8080808080808080L;
@@ -107,19 +123,14 @@
         // A null key hashes as 0. After mixing, h1 (the bits above the low 7) chooses where
         // probing starts, and h2 (0 to 127) is the tag stored in metadata. Live bytes are
         // therefore always below 128.
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(key);
         int h1 = spread >>> 7;
         int h2 = spread & 0x7f;
         int mask = this.capacity;
         int probe = h1 & mask;
         int step = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = metadata[word] >>> shift;
-            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(probe);
             long tag = h2;
             long matches = group ^ tag * 72340172838076673L;
             // A lane bit set here only means the tag may match, so each candidate slot is
@@ -178,8 +189,7 @@
                                 continue;
                             }
                             Object movedKey = tableKeys[current];
-                            int movedHash = (movedKey != null ? movedKey.hashCode() : 0) * -862048943;
-                            int movedSpread = movedHash ^ movedHash << 16;
+                            int movedSpread = spreadHash(movedKey);
                             int movedH1 = movedSpread >>> 7;
                             int target = findEmptySlot(movedH1);
                             int start = movedH1 & tableCapacity;
@@ -243,8 +253,7 @@
                             // entries are dropped.
                             if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
                                 Object oldKey = oldKeys[i];
-                                int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                                int oldSpread = oldHash ^ oldHash << 16;
+                                int oldSpread = spreadHash(oldKey);
                                 int newIndex = findEmptySlot(oldSpread >>> 7);
                                 int newWord = newIndex >> 3;
                                 int newShift = (newIndex & 7) << 3;
@@ -288,18 +297,13 @@
      */
     public final int indexOf(Object key) {
         int step = 0;
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(key);
         int h2 = spread & 0x7f;
         int mask = this.capacity;
         int probe = spread >>> 7;
         while (true) {
             int start = probe & mask;
-            long[] metadata = this.metadata;
-            int word = start >> 3;
-            int shift = (start & 7) << 3;
-            long low = metadata[word] >>> shift;
-            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(start);
             long matches = h2 * 72340172838076673L ^ group;
             for (long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
                 int index = (Long.numberOfTrailingZeros(bits) >> 3) + start & mask;
